The options tests only settle orders on a rising price, so a settlement that always paid up orders and never paid down orders would still pass. Cover a falling price too: a down order should win, an up order should lose, and the displayed balance should match.

The helper settle waits until the order's issue is running, multiplies that issue's openPrice by factor, passes the result through btc.price, stores it as btc.close and then waits until the order's status is no longer "0". It can move the price either way, but its comment records only a factor of 1.01, with which a "rise" order wins and a "fall" order loses. With that factor alone, the side of the order fully predicts the result. A backend that ignored the price and simply paid every "rise" order would satisfy those expectations.

The missing half is a factor below 1. For an issue that opens at 50000, a factor of 1.01 aims at a close of 50500 and 0.99 aims at 49500, before btc.price is applied. Under 0.99 the down order must win and the up order must lose, which the faulty backend above would get wrong in both cases. settle already accepts such a factor, so its code stays as it is and only its comment needs to mention the second value.

I prefer a separate test to a longer existing one, because a failure then points directly at the falling price. Both sides go through the panel with a stake of 100, so the label tapped, the side stored and the settlement are exercised together. I compare with the balance read at the start rather than a fixed figure, since other tests may have changed the user's funds. If that balance is 1000.00 USDT, it should read 1085.00 after the winning down order and 985.00 after the losing up order. The profit of 85 assumes that both sides pay the same rate, which is probably so.

Timing is the main edge case. A 5000 ms issue period keeps the waits short, but an order typed on a stale page could land on the wrong issue, so each order starts from the screen that freshIssue returns. After each settlement I reopen the options panel before reading the balance, so that the assertion covers what the user sees. Checking after each order, and not only at the end, also matters: two swapped results would give the same total of minus 15.

@@ -91,7 +91,8 @@
         // issue's open.
         waitFor { state.options.running(btc).issueNo == order.issueNo }
         // The moved open goes through btc.price before becoming the close. In the tests below, a
-        // factor of 1.01 makes a "rise" order win and a "fall" order lose.
+        // factor of 1.01 makes a "rise" order win and a "fall" order lose, and 0.99 does the
+        // reverse.
         synchronized(state) { btc.close = btc.price(state.options.running(btc).openPrice * factor) }
         // A status of "0" counts as still open, and any other value as settled.
         waitFor { order.status != "0" }
@@ -267,6 +268,24 @@
     }
 
     @Test
+    fun optionsDownOrderWinsAndUpOrderLosesWhenThePriceFalls() {
+        // A 5 s issue period keeps each wait for settlement short.
+        state.options.issuePeriod = 5000
+        TestApp.logIn()
+        var s = openOptions()
+        val before = balance(s)
+        // The down order gains 85 on its stake of 100, then the up order loses its 100. The balance
+        // is checked after each one, because swapped results would add up to the same total.
+        for ((label, expected) in listOf("Buy down" to before + 85, "Buy up" to before + 85 - 100)) {
+            s = tap(typeAmount(freshIssue(), "100"), label)
+            assertTrue(s.contains("toast: Order placed"), s)
+            settle(state.options.orders.last(), 0.99)
+            s = openOptions()
+            assertEquals(expected, balance(s), 0.011, s)
+        }
+    }
+
+    @Test
     fun currentOrdersOfTheRunningIssueShowTheirOwnMarketsOpenPrice() {
         // A 10 s period leaves room for the orders placed below to stay in the running issue.
         state.options.issuePeriod = 10_000
